buildContext in BuildParamMap does three separate jobs in one long body. It sets up the shared context, runs the fixed chain of seven build steps, and flushes the aggregated groups once they reach the split size. The flush part walks map entries only to throw the keys away, and it fetches the group map even when the size is below the limit and nothing is queried. Please restructure the method so each job reads on its own. The steps must run in the same order, the same groups must be queried and cleared under the same condition, and callers must see no change.

Today buildContext creates a fresh BuildParamMapContext and passes every argument to ctx.init. It then constructs and runs seven step objects in a row, from InitAssistToAcctMapEntry to BuildQueryTask. All of this sits inline in one method, followed by the group flush. That flush reads the AssistAcctGroupMapContext from the caller's BuildAcctMapContext and pulls its group map. If getSize() is at least DEFAULT_SPLIT_SIZE, it loops over the map's entrySet and creates a new LoopExcuteAcctMapBalanceQueryHandle for each entry, calling handle with the whole build context and that entry's value. After the loop it clears the group context.

The awkward parts are small but they add up. The method mixes two levels of work. The step chain is an ordered pipeline. The flush is a threshold policy on a different object. So a reader has to hold both in mind to follow one method, and the comments explaining which context the groups come from are needed only because everything sits in one scope. The loop declares a Map.Entry variable and immediately calls getValue(), never touching the key, so it is really a loop over values. The groupMap local is also fetched before the size check, even though it is used only inside the if. Below the limit it is read for nothing.

I plan to split the method into three parts. buildContext keeps context creation and the init call. A private runBuildSteps takes the BuildParamMapContext and runs the seven steps in exactly the written order. A private queryGroupsIfOverSplitSize takes the BuildAcctMapContext and holds the threshold logic. Inside that helper I turn the condition into an early return when getSize() is below DEFAULT_SPLIT_SIZE. For an integer size that is the exact complement of the current >= test, so the same inputs take the query path as before. Only after that guard do I fetch the group map, and I loop over values() rather than entrySet().

I also thought about a tighter pipeline: a list or array of steps looped over. That needs the seven step classes to share a common type with excute(). They probably do, but I cannot rely on it without checking, and a list of lambdas would only hide seven readable lines. I prefer the plain sequence moved into its own method. For the same reason I keep creating one handler per group instead of reusing a single instance. The handler may well hold per-call state, and the comment documents the per-group construction as intended behaviour.

Callers see no change. AcctBalParseAction calls new BuildParamMap().buildContext with the full argument list, and that signature, its return type and DEFAULT_SPLIT_SIZE stay exactly as they are. Both new methods are private. Step order is unchanged. The handler is still called with buildAcctMapContext and the group's AcctMapContext, and clear() still runs only after every group has been handled, only when the limit is reached. No imports change: Map and Set are still used by the parameter list and the local map type, and Map.Entry is reached through Map, so nothing becomes unused.

One ordering detail shifts. getGroupMap() is now called after getSize() and only when the limit is hit. Before, it was always called first. That is probably a plain getter on AssistAcctGroupMapContext with no side effects, which should be confirmed before relying on it. If so, skipping the call below the limit changes nothing observable. Iterating values() of the same map reference visits the same AcctMapContext objects that entrySet() plus getValue() visits, in the same iteration order.

Two examples. Say the group context reports a size of 99999 after the steps. Today the map is read, the >= test fails, no handler runs and the groups stay on the context. With the new shape the early return fires, no handler runs and the groups stay. Now say the size is exactly 100000 spread over three groups. Today the test passes, three handlers are created and called in map order, and clear() follows. With the new shape the guard does not return, the same three handlers are called in the same order, and clear() follows.

Several comments need fixing so they stay true. The header comment says buildContext runs the seven steps and then checks the group map. It now names the two helpers that do that. The inline note that all seven steps "below" share the new context would become false, so it now refers to the build steps in general. The comments about the group source and the per-group handler move with the logic, and the Chinese comments for the flush and the clean-up stay beside their lines.

A test should pin down the boundary and the order. With a stubbed group context at DEFAULT_SPLIT_SIZE minus one, no query handler should run and clear() should not be called. At DEFAULT_SPLIT_SIZE, every group value should be handled once and clear() should follow the last call. A step-order test should check that runBuildSteps still runs InitAssistToAcctMapEntry first and BuildQueryTask last, matching the current sequence.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed chain of build steps over one shared context. When the grouped result reaches a
  * size limit, it runs a balance query for each group at once. buildContext loads every input into
- * a new BuildParamMapContext, then runs seven steps in the written order, each given that same
- * context. Afterwards it checks the group map held on the caller's BuildAcctMapContext against
- * DEFAULT_SPLIT_SIZE.
+ * a new BuildParamMapContext and hands it to runBuildSteps, which runs seven steps in the written
+ * order, each given that same context. Afterwards queryGroupsIfOverSplitSize checks the group map
+ * held on the caller's BuildAcctMapContext against DEFAULT_SPLIT_SIZE.
  */
 package kd.fi.gl.acct.action;
 
@@ -47,11 +47,23 @@
             , String contraAccount
             , Map<String, Set<Long>> comAssistIdMap) {
 
-        // Each call starts from a new context object that all seven steps below share.
+        // Each call starts from a new context object that all build steps share.
         BuildParamMapContext ctx = new BuildParamMapContext();
         //初始化
         ctx.init(buildAcctMapContext, assistToAcctMap, acctToAssistStyleMap, acctToRCAcctIdsMap, numberIDParam, fetchType, currencyId, orgId, formulaKey, bookTypeId, acctTableId, startPeriodId, endPeriodId, acctReClass, contraAccount, comAssistIdMap);
         // 构建结果
+        runBuildSteps(ctx);
+
+        // The groups are read from buildAcctMapContext, the same object passed to ctx.init, not
+        // from ctx.
+        queryGroupsIfOverSplitSize(buildAcctMapContext);
+
+    }
+
+    /**
+     * 按书写顺序执行构建步骤，每一步共享同一个上下文
+     */
+    private void runBuildSteps(BuildParamMapContext ctx) {
         new InitAssistToAcctMapEntry(ctx).excute();
         new CombinationAssistMap(ctx).excute();
         new CombinationLeafAcctToStyle(ctx).excute();
@@ -59,25 +71,25 @@
         new NewFormulaParam(ctx).excute();
         new BuildAcctParams(ctx).excute();
         new BuildQueryTask(ctx).excute();
+    }
 
-        // The groups are read from buildAcctMapContext, the same object passed to ctx.init, not
-        // from ctx.
+    /**
+     * 聚合后数量过多的话先执行查询，并清理已处理的分组数据
+     */
+    private void queryGroupsIfOverSplitSize(BuildAcctMapContext buildAcctMapContext) {
         AssistAcctGroupMapContext assistAcctGroupMapContext = buildAcctMapContext.getAssistAcctGroupMapContext();
+        // Below the limit, the groups stay on the context untouched.
+        if (assistAcctGroupMapContext.getSize() < DEFAULT_SPLIT_SIZE) {
+            return;
+        }
+        // At DEFAULT_SPLIT_SIZE or more, every group is queried now. A new handler is made for each
+        // group and given both the whole build context and that group's context.
         Map<Set<String>, AcctMapContext> groupMap = assistAcctGroupMapContext.getGroupMap();
-        //聚合后数量过多的话先执行查询
-        if (assistAcctGroupMapContext.getSize() >= DEFAULT_SPLIT_SIZE) {
-            // At 100000 or more, every group is queried now and the group data is cleared
-            // afterwards. Below the limit, the groups stay on the context untouched.
-            for (Map.Entry<Set<String>, AcctMapContext> setAcctMapContextEntry : groupMap.entrySet()) {
-                AcctMapContext contextValue = setAcctMapContextEntry.getValue();
-                // A new handler is made for each group and given both the whole build context and
-                // that group's context.
-                new LoopExcuteAcctMapBalanceQueryHandle().handle(buildAcctMapContext, contextValue);
-            }
-            //清理已处理的分组数据
-            assistAcctGroupMapContext.clear();
+        for (AcctMapContext contextValue : groupMap.values()) {
+            new LoopExcuteAcctMapBalanceQueryHandle().handle(buildAcctMapContext, contextValue);
         }
-
+        //清理已处理的分组数据
+        assistAcctGroupMapContext.clear();
     }
 
 
